Building a fund entry from JSON mishandles explicit nulls. A JSON null name or comments label becomes the literal text "null", which the payment form then shows as the fund name or as the note hint instead of its default. A JSON null parent id or additionalComments flag makes the whole entry fail to parse, although null has an obvious meaning for both: no parent, no extra comments. Explicit nulls in these four fields should give empty values. Missing keys, and nulls in rank, id or the active flag, should still fail as they do now.

The JSON constructor reads every field with the strict JSONObject getters: getInt for rank, parentFundId and id, getString for the name and commentsLabel, and getBoolean for additionalComments and the active flag. Any failure is caught and rethrown as an Exception whose message is the original message wrapped as "FundFormObject: <...>". The Javadoc above it says every key is required and any missing or mistyped key throws.

The problem is that getString does not treat a JSON null as missing or mistyped. In org.json a null value is stored as the JSONObject.NULL sentinel, and getString turns it into its string form, the text "null". So {"name": null} gives a fundName of "null", and {"commentsLabel": null} gives a commentsLabel of "null". Nothing in the constructor notices.

The cost shows up in the form code. The payment form sets the note hint from the comments label only when KitUtils.isNullOrEmptyOrWhitespace(label) is false, and otherwise falls back to NOTE. The text "null" is neither null nor blank, so today the user sees the hint "null" instead of the default. The same goes for the fund name put into the sub-fund drop-down. The caller already has a fallback for a missing label; it just never gets a real null.

The numeric and boolean fields fail the other way. getInt and getBoolean reject JSONObject.NULL, so a top-level fund sent as {"parentFundId": null} makes the whole entry throw. Yet the field comment already says zero or a negative value marks a top-level fund, and FundFormObjectList decides grouping through isChildFund, which is getParentFundId() > 0. A null parent means "no parent", and 0 already means exactly that. Likewise a null additionalComments has only one sensible reading, no extra comments, which is false.

What I want is narrow. For these four fields, a key that is present with a JSON null gets its natural empty value: parentFundId 0, fundName null, commentsLabel null, hasAdditionalComments false. Everything else stays strict. A missing key must still throw with the same message, a wrongly typed non-null value must still throw, and a null rank, id or active flag must still throw. Those three have no sensible empty value: order drives compareTo, fundId is the identity that FundFormObjectList matches on, and guessing a selection state would be worse than failing.

One option the code suggests is the optString, optInt and optBoolean family. I reject it because those getters also cover missing keys and wrong types, quietly returning defaults. That would loosen the documented contract that every key is required, and a wrong payload would slip through instead of failing. Another option is to keep getString and compare the result to "null". That would also wipe out a fund whose name really is that word, and it does nothing for the int and boolean cases.

So I add three small private static helpers. Each one first calls data.get(key), then checks for JSONObject.NULL, and only then calls the strict getter. Calling get first matters. It throws the same JSONException for a missing key that getString, getInt or getBoolean would throw, so the wrapped message for a missing commentsLabel or additionalComments stays the same as today. I use JSONObject.NULL.equals(value) rather than isNull for the check, because isNull is also true for a missing key and would hide exactly the error I want to keep. When the value is not null, the strict getter still runs, so its type checks and coercions are unchanged.

The helpers declare JSONException, so the file needs that import. Inside the constructor their exceptions land in the existing catch and get rewrapped the same way as before, so callers still see only the plain Exception the constructor declares.

Now an example. Take {"rank": 2, "parentFundId": 10, "id": 11, "name": "Building", "commentsLabel": null, "additionalComments": true, "active": false}. Today this gives order 2, parent 10, id 11, name "Building", commentsLabel "null", comments on and not selected, and the note field shows the hint "null". With the new lines commentsLabel is null, every other field is the same, and the form's own check falls back to NOTE.

A second example: {"rank": 1, "parentFundId": null, "id": 10, "name": "General", "commentsLabel": "Memo", "additionalComments": null, "active": true}. Today the parentFundId read throws and the entry is lost. With the new lines parentFundId is 0, so isChildFund gives false and the fund groups as top-level, and hasAdditionalComments is false. A variant with "rank": null still throws, as it does now.

The other ways to build an instance need no change in logic. The parcel constructor uses readString, which returns null when writeString wrote a null, so a null name or label survives a round trip. The copy constructor copies the references as they are. I only extend the parcel comment to say that either string may be null. I also update the Javadoc on the JSON constructor, add short notes on the fields and on the two String getters saying they can return null, and add a sentence to the class header, so no comment still implies these values are always non-null text.

Callers mostly gain. The payment form already checks commentsLabel for null. setText(null) on the drop-down shows an empty field rather than "null". The setters used when building an entry by hand are untouched. FundFormObjectList compares only ids, parent ids and the selection flag, so a null name does not affect it.

A test should pin down several cases. A JSON null for name and commentsLabel gives Java nulls, not "null". A JSON null parentFundId gives 0, and isChildFund is false. A JSON null additionalComments gives false. Missing name, commentsLabel, parentFundId or additionalComments keys still throw with the same wrapped message as today. Null rank, id and active still throw. A fund literally named "null" in a JSON string keeps that name. And a Parcel round trip keeps a null commentsLabel null.

@@ -1,7 +1,9 @@
 /*
  * Models one fund entry in a form: its id, its parent link, a display name, a comments label and
  * flag, and whether it is currently selected. Instances come from JSON, from explicit values, or
- * as copies of another instance, and they sort by order through compareTo. FundFormObjectList
+ * as copies of another instance, and they sort by order through compareTo. A JSON null in the
+ * name, comments label, parent id or comments flag gives an empty value rather than the text
+ * "null" or a parse failure. FundFormObjectList
  * keeps a flat list of these and uses parentFundId to form parent and child groups. The parcel
  * constructor must read fields in exactly the order writeToParcel writes them.
  */
@@ -12,6 +14,7 @@
 
 import com.norrevex.fmskit.utils.Constants;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -21,12 +24,21 @@
     private int order;
     /**
      * Zero or a negative value marks a top-level fund; a positive value is the fundId of the
-     * parent.
+     * parent. A JSON null parent is read as zero, so such a fund is top-level.
      */
     private int parentFundId;
     private int fundId;
+    /**
+     * Null when the JSON value is null; never the literal text "null" for a JSON null.
+     */
     private String fundName;
+    /**
+     * Null when the JSON value is null, so callers can fall back to their own default label.
+     */
     private String commentsLabel;
+    /**
+     * False when the JSON value is null.
+     */
     private boolean hasAdditionalComments;
     private boolean isSelected;
 
@@ -83,10 +95,16 @@
         return fundId;
     }
 
+    /**
+     * @return the fund name, or null if the JSON value was null or none was set
+     */
     public String getFundName() {
         return fundName;
     }
 
+    /**
+     * @return the comments label, or null if the JSON value was null or none was set
+     */
     public String getCommentsLabel() {
         return commentsLabel;
     }
@@ -130,16 +148,19 @@
     /**
      * Unlike FundObject, every key here is required, including commentsLabel and
      * additionalComments; any missing or mistyped key throws, and the exception is rewrapped with
-     * the class name.
+     * the class name. A key that is present with a JSON null value is accepted for the fields
+     * that have a natural empty meaning: parentFundId becomes 0 (top-level), name and
+     * commentsLabel become null rather than the text "null", and additionalComments becomes
+     * false. A null rank, id or active flag still throws.
      */
     public FundFormObject(JSONObject data) throws Exception {
         try {
             order = data.getInt(Constants.rank);
-            parentFundId = data.getInt(Constants.parentFundId);
+            parentFundId = getIntOrDefault(data, Constants.parentFundId, 0);
             fundId = data.getInt(Constants.idParam);
-            fundName = data.getString(Constants.nameParam);
-            commentsLabel = data.getString("commentsLabel");
-            hasAdditionalComments = data.getBoolean("additionalComments");
+            fundName = getStringOrNull(data, Constants.nameParam);
+            commentsLabel = getStringOrNull(data, "commentsLabel");
+            hasAdditionalComments = getBooleanOrDefault(data, "additionalComments", false);
             // Selection starts from the active flag in the JSON.
             isSelected = data.getBoolean(Constants.activeParam);
         } catch (Exception e) {
@@ -173,12 +194,53 @@
         return this.order < funds.order ? -1 : 1;
     }
 
+    /**
+     * Reads a String whose key must be present but whose value may be JSON null. getString turns a
+     * JSON null into the text "null", which would then be shown as a fund name or a comments hint;
+     * this returns a Java null instead. A missing key still throws the JSONException that get
+     * throws, and any other value is read by getString as before.
+     */
+    private static String getStringOrNull(JSONObject data, String key) throws JSONException {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return data.getString(key);
+    }
+
+    /**
+     * Reads an int whose key must be present but whose value may be JSON null, in which case
+     * nullValue is returned. A missing key or a non-null value of the wrong type still throws.
+     */
+    private static int getIntOrDefault(JSONObject data, String key, int nullValue)
+            throws JSONException {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return nullValue;
+        }
+        return data.getInt(key);
+    }
+
+    /**
+     * Reads a boolean whose key must be present but whose value may be JSON null, in which case
+     * nullValue is returned. A missing key or a non-null value of the wrong type still throws.
+     */
+    private static boolean getBooleanOrDefault(JSONObject data, String key, boolean nullValue)
+            throws JSONException {
+        Object value = data.get(key);
+        if (JSONObject.NULL.equals(value)) {
+            return nullValue;
+        }
+        return data.getBoolean(key);
+    }
+
     /********************************************************************************************/
     // Parcelable Setup
     /********************************************************************************************/
     FundFormObject(Parcel parcel) {
         // Reads in the order writeToParcel writes: three ints, two strings, then two booleans
-        // stored as 1 or 0.
+        // stored as 1 or 0. Either string may be null; readString gives back the null that
+        // writeString wrote.
         order = parcel.readInt();
         parentFundId = parcel.readInt();
         fundId = parcel.readInt();
